A recording card shows its age only through its background: archived, under half an hour old, from today and from yesterday each get their own tint, and everything else shares one. Anyone who cannot tell the tints apart, or who uses a screen reader, gets nothing of this from the card. Each of those four kinds should also carry a short visible word, "Archived", "New", "Today" or "Yesterday", with a fuller phrase for screen readers. It should follow the user's text size and always agree with the tint. Older recordings stay unlabelled, and the tints stay the same.

The card works out its age in a single `when` that goes straight from four flags to a background value. `archived` gives `colors.archiveGlass`, `justCreated` gives `colors.recentGlass`, `today` gives `colors.todayGlass`, `yesterday` gives `colors.yesterdayGlass`, and anything else gives `colors.glass`. Once that expression has run, the age is gone and only a colour is left. That is the cause of the gap: the card knows which kind of recording it holds, but expresses it in a form that a colour-blind user may not be able to read and that a screen reader never announces.

The date line in the header probably lets a careful reader work out today or yesterday, but it is unlikely to say that a recording is archived or only minutes old. Archived is the one that matters most, because it is a state the user has put the recording into and not something a date can tell. So I want words on the card itself, next to the colour they explain.

The first decision is to give the age a value of its own before any colour is chosen. A small private enum, `RecordingCardAge`, holds the four named ages with their visible word and spoken phrase, and `recordingCardAge` picks one from the flags. The background then comes from a `when` over that value. The obvious shortcut is a second `when` over the same four flags, producing a string, but two ladders with the same order can drift apart, and a card tinted as archived yet labelled "Today" would be worse than no label at all. With one decision feeding both, the tint and the word cannot disagree.

Order is the part I have to carry over exactly, since the flags can overlap. Take a recording with `archived` and `today` both true: the present ladder stops at the first branch and yields `colors.archiveGlass`. The new function also tests `archived` first, so it returns `ARCHIVED`, the background is again `colors.archiveGlass`, and the label reads "Archived". With `justCreated` and `today` both true, the background is `colors.recentGlass` before and after, and the label reads "New".

When all four flags are false, the present code falls through to `colors.glass`. I represent that as null and not as a fifth enum entry, because an older recording has nothing to announce and an entry with an empty word would need a special case wherever it is read. The background `when` maps null to `colors.glass`, and the card skips the label entirely, so an older card keeps its present height and content. The other cards grow by one short line, which I accept as the price of the feature.

For placement I considered the row with the share button, which would save that height. That row already holds the controls from `RecScreenLayout` plus an `IconButton`, and a word that grows with the text setting would compete with them for width on a narrow screen. Putting it beside the title has a similar problem, because the comment there says the title and date take the card's width. A line of its own above the title avoids both, and being first in the `Column` it is also likely to be the first thing a screen reader reaches inside the card.

The size has to follow `textScale`, as the header content does by taking that value. I use 11 sp multiplied by the scale, so a scale of 1 gives 11 sp and a scale of 1.5 gives 16.5 sp. The line height needs the same treatment: `Text` otherwise inherits one from the surrounding style, which can be far too tall for small text or too tight for enlarged text. At 14 sp times the scale it becomes 21 sp in the second example, keeping the proportion constant.

For colour I reuse `colors.ink`, which already tints the share icon on top of every one of these backgrounds, so I can expect it to be legible there. A faint wash of the same ink at 12 percent opacity gives the word a rounded backing without a new entry in the palette. Since the label and the share icon now need the same value, I read it once into `ink` near the top of the card and use it in both places; the icon's tint does not change.

A bare "New" or "Today" read aloud ahead of a title is ambiguous, so each age carries a spoken phrase as well, such as "Recorded today" or "Recorded in the last half hour", set as the content description on the label. I leave the text semantics in place, so a test can still find the node by its visible word. The strings are literals, in keeping with the existing "Share" description in the same composable; if the app later moves its text into resources, these should move with it.

Tests should pin the precedence first: archived beats every other flag, recent beats today, today beats yesterday, and no flags gives no age. A compose test can then check that a card with `yesterday` set shows "Yesterday" with its spoken phrase, and that a card with no flags shows none of the four words. The parameters of `recordingCard` are unchanged, so callers have nothing to adapt. The description above the composable lists what a card contains, so it has to mention the label too.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -23,11 +25,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.rec.data.Recording
 
 // One recording's card in the list (RecordingRow builds its callbacks): title and date scaled by the text size,
-// coloured by age (archived, under 30 minutes, today, yesterday, older), play/pause, info (rename) and delete
+// coloured by age (archived, under 30 minutes, today, yesterday, older) and, for every age but the last, labelled
+// with it in words, play/pause, info (rename) and delete
 // buttons, share, the waveform with the seek slider and "position / duration" while it plays, and the press, hold
 // and drag gesture that moves it onto "Archive this recording".
 @Suppress("UNCHECKED_CAST")
@@ -55,12 +61,15 @@
     onDragEnd: () -> Unit,
 ) {
     val colors = RecStateHolder.LOCAL_APP_COLORS.current as RecColors
-    val glass = when {
-        archived -> colors.archiveGlass
-        justCreated -> colors.recentGlass
-        today -> colors.todayGlass
-        yesterday -> colors.yesterdayGlass
-        else -> colors.glass
+    val ink = Color(colors.ink.toULong())
+    // The tint and the label both come from this one value, so they always agree.
+    val age = recordingCardAge(archived, justCreated, today, yesterday)
+    val glass = when (age) {
+        RecordingCardAge.ARCHIVED -> colors.archiveGlass
+        RecordingCardAge.RECENT -> colors.recentGlass
+        RecordingCardAge.TODAY -> colors.todayGlass
+        RecordingCardAge.YESTERDAY -> colors.yesterdayGlass
+        null -> colors.glass
     }
     val waveform = remember(recording.path) { mutableStateOf<FloatArray?>(null) }
     LaunchedEffect(recording.path) {
@@ -72,6 +81,9 @@
             .composed { ComposedLayoutModifier(onPlay, onDragStart, onDrag, onDragEnd).invoke(this, currentComposer, 0) as Modifier }
             .clip(cardStyle).background(Color(glass.toULong())).padding(12.dp),
     ) {
+        if (age != null) {
+            recordingAgeLabel(age, ink, textScale)
+        }
         // The title and date line take the card's width; the buttons have a row of their own.
         (RecordingHeaderContent(recording, colors, textScale, 0) as @Composable () -> Unit)()
         (RecordingHeaderContent(recording, colors, textScale, 1) as @Composable () -> Unit)()
@@ -81,9 +93,47 @@
             )
             (buttons as @Composable () -> Unit)()
             IconButton(onClick = onShare) {
-                Icon(Icons.Filled.Share, "Share", tint = Color(colors.ink.toULong()))
+                Icon(Icons.Filled.Share, "Share", tint = ink)
             }
         }
         WaveformPlaybackCard(waveform.value ?: FloatArray(0), if (isSelected) progress else 0f, timeText, onPlay, onSeek, {})
     }
 }
+
+// The ages a card names: the word it shows and the phrase a screen reader speaks for it.
+private enum class RecordingCardAge(val label: String, val spoken: String) {
+    ARCHIVED("Archived", "Archived recording"),
+    RECENT("New", "Recorded in the last half hour"),
+    TODAY("Today", "Recorded today"),
+    YESTERDAY("Yesterday", "Recorded yesterday"),
+}
+
+// The flags can overlap, so the order counts: archived first, then the youngest age. Null is an older recording.
+private fun recordingCardAge(
+    archived: Boolean,
+    justCreated: Boolean,
+    today: Boolean,
+    yesterday: Boolean,
+): RecordingCardAge? = when {
+    archived -> RecordingCardAge.ARCHIVED
+    justCreated -> RecordingCardAge.RECENT
+    today -> RecordingCardAge.TODAY
+    yesterday -> RecordingCardAge.YESTERDAY
+    else -> null
+}
+
+// The age in words on a faint wash of the ink colour, scaled by the text size.
+@Composable
+private fun recordingAgeLabel(age: RecordingCardAge, ink: Color, textScale: Float) {
+    Text(
+        age.label,
+        Modifier.padding(bottom = 6.dp)
+            .clip(RoundedCornerShape(6.dp)).background(ink.copy(alpha = 0.12f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .semantics { contentDescription = age.spoken },
+        color = ink,
+        fontSize = (11f * textScale).sp,
+        lineHeight = (14f * textScale).sp,
+        maxLines = 1,
+    )
+}
